Testers and developers cannot choose which side of the construct points test they see, because the client's decision always settles it. Let calling code force control or variant locally, even before a client exists, and return to the real decision afterwards. While a side is forced, this class must not evaluate the test or log a decision, so previews do not skew experiment data. Behaviour without forcing stays unchanged.

The result of this test comes only from the client or from the cached decision. getOrCreateConstructPointsVariant returns a disabled placeholder with empty strings while optimizelyClient is null, and otherwise fills mConstructPointsVariant through createConstructPointsVariant if it is empty. Someone who wants to look at the other side of the test has no supported way to ask for it. They would have to get bucketed differently, and each cache fill logs an event.

Writing to the public mConstructPointsVariant comes close, but it is a poor override. The getters ignore it while the client is null, it overwrites the real decision, and the caller must make the name and the enabled flag agree by hand. I prefer a separate nullable property, forcedPointsVariant, typed as ConstructPointsVariant. The enum limits the choice to its own constants, and createForcedVariant derives both the name and the flag from it. Forcing the variation inside the Optimizely client would still need a client and would still pass through the evaluation that logs, so I keep the override in this class.

The check for a forced side has to come before the client check in getOrCreateConstructPointsVariant. Take VARIANT forced with a null client: today the getter can only give a FeatureTestVariant with an empty name and false, whereas with the override it gives the name "variant" and true. With CONTROL forced and a cached decision that is enabled, the present lines return the cached, enabled variant, while the new lines return a disabled one carrying the value of CONTROL. pointsVariantName passes isFeatureEnabled to getVariantName, so it follows the override without its own branch.

The optimizelyClient setter needs the same awareness. It evaluates eagerly when nothing is cached, so assigning a client during a preview would log a decision for a side the user is not seeing. I therefore skip that evaluation while a side is forced. Nothing is lost: once forcedPointsVariant goes back to null, the next getter call finds the empty cache and evaluates lazily. If a decision was cached before forcing, it is still there, because the override never writes to mConstructPointsVariant, and it comes back without a second event. The comments on the cache, the client and the class as a whole describe the old order of checks, so they have to change too.

The property defaults to null, so both conditions then behave as they do now, and RemoteExperimentsAndVariables can keep constructing the class with only analytics. Tests should pin down both forced sides with a null client, a client assigned while a side is forced causing no evaluation and no event, and clearing the override afterwards causing exactly one evaluation on the next read. One more case should force a side over an existing decision and check that the same decision returns after clearing.

@@ -4,7 +4,8 @@
  * non-null client assignment evaluates eagerly if nothing is cached, and the getters otherwise
  * evaluate lazily; both paths go through createConstructPointsVariant, so one event is logged per
  * cache fill. The cache is not cleared when the client changes, so the first decision stays unless
- * mConstructPointsVariant, which is public, is set back to null.
+ * mConstructPointsVariant, which is public, is set back to null. While forcedPointsVariant is set,
+ * neither path evaluates or logs: the getters return the forced side and leave the cache alone.
  */
 package com.torrovik.managers.remoteconfig.remotevariables
 
@@ -15,19 +16,28 @@
 
 class ConstructPointsTestRemoteVariables(private val analytics: Analytics) {
     /**
-     * Public and writable; setting it to null makes the next access call Optimizely and log again.
+     * Public and writable; setting it to null makes the next access call Optimizely and log again,
+     * unless forcedPointsVariant is set.
      */
     var mConstructPointsVariant: FeatureTestVariant<String>? = null
 
     /**
-     * Assigning null keeps the cached variant, but the getters check the client first and return
-     * the disabled placeholder while it is null.
+     * Local override for previewing one side of the test. It works without a client and is never
+     * logged as a decision. Setting it back to null returns the getters to the cached decision, or
+     * to a fresh evaluation if nothing is cached.
+     */
+    var forcedPointsVariant: ConstructPointsVariant? = null
+
+    /**
+     * Assigning null keeps the cached variant, but unless a side is forced, the getters check the
+     * client before the cache and return the disabled placeholder while it is null.
      */
     var optimizelyClient: OptimizelyClient? = null
         set(value) {
             field = value
             if (value != null) {
-                if (mConstructPointsVariant == null) {
+                // A forced side must not log a decision; the getters evaluate once it is cleared.
+                if (mConstructPointsVariant == null && forcedPointsVariant == null) {
                     mConstructPointsVariant = createConstructPointsVariant(value)
                 }
             }
@@ -53,7 +63,16 @@
             return getVariantName(constructPointsVariant.isFeatureEnabled)
         }
 
+    private fun createForcedVariant(forcedVariant: ConstructPointsVariant): FeatureTestVariant<String> =
+        FeatureTestVariant(
+            forcedVariant.value,
+            EMPTY_STRING,
+            forcedVariant == ConstructPointsVariant.VARIANT
+        )
+
     private fun getOrCreateConstructPointsVariant(): FeatureTestVariant<String> {
+        forcedPointsVariant?.let { return createForcedVariant(it) }
+
         val optimizelyClient = optimizelyClient ?: return FeatureTestVariant(EMPTY_STRING, EMPTY_STRING, false)
         if (mConstructPointsVariant == null) {
             val createdConstructPointsVariant =
